Product rows in the TV list always swallow Left and Right with a sideways shake, and swallow Up on the first row and Down on the last row with a vertical shake. That fits a list that stands alone. It does not fit a screen with buttons or another panel beside, above or below the list, because the remote can never move focus out of the list in those directions.

Screens embedding the adapter should be able to open chosen edges so focus can leave there. Every edge left closed keeps today's shake, and that stays the default.

The key listener that onBindViewHolder attaches to every row handles only key-down events. Centre and Enter go to onItemEnter and are consumed. Up on position 0 and Down on position getItemCount() - 1 play R.anim.vertical_shake and return true. Left and Right on any row play R.anim.host_shake and return true. Every other key returns false and falls through to the default focus search. The result is that focus can only travel between rows. Every way out of the list is closed, and the only feedback is a shake.

That choice is baked into the adapter with no way to change it. Both embedding screens, the product dialog and the main product view, build the adapter with a context and set a listener, and they can configure nothing else. If either screen ever places a close button to the right of the list or a tab strip above it, the remote cannot reach it from the rows. The listener cannot help either, because the key is consumed before anything reaches it and onItemFocusChange only fires once focus has already moved.

What I want is a per-edge switch. When an edge is open, the listener returns false for that key instead of shaking, so RecyclerView and the view hierarchy run their normal focus search and the focus can land on whatever lies in that direction. When an edge is closed, the current shake stays exactly as it is. All four edges start closed, so both existing screens behave the same without touching their code.

For naming the directions I use the platform constants View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT and View.FOCUS_RIGHT. Callers already know them, View is already imported, and they are compile-time constants, so a switch over them compiles. I considered one boolean that opens everything at once. It is too coarse, because a screen with a button only on the right still wants Up on the first row to shake rather than drift into the title area. A separate setter per edge would add four near-identical methods. So I settle on one setter that takes a direction and a flag, plus a matching query method. The key listener uses that query method too, so both read the same state. Any other direction value is ignored by the setter and reported as closed by the query.

The Up and Down edges keep their position checks. Opening Up only matters when Up is pressed on row 0, since Up between rows already returns false today. The same holds for Down on the last row. Left and Right have no position check now, and they get none, so opening Left lets focus leave sideways from any row. I keep the shake calls and their animations exactly as they are for the closed case. When an edge is open, the listener returns false before ViewShaker is called, so an exit never shakes.

There is one ordering detail to check. In a one-row list, position 0 is also the last position. Up matches the first branch and consults the Up edge. Down fails that branch on keyCode, reaches the second branch and consults the Down edge. So each direction is still judged by its own flag. The position captured in the closure is the bind-time position, and setProducts calls notifyDataSetChanged, which rebinds every row, so the last-row check stays correct after the list is replaced. The flags are read when the key is pressed, not when the row is bound. That means changing an edge takes effect at once, with no rebind.

Two examples. Take a five-row list with focus on row 0 and the default configuration. Pressing Up plays vertical_shake and returns true, exactly as today. After the screen calls the setter with View.FOCUS_UP and true, the same press returns false and nothing shakes. The default search then moves focus to whatever focusable sits above the list, or leaves it on row 0 if there is nothing there. Now take focus on row 2 with only the Right edge open. Right returns false and lets focus move. Left still matches the sideways branch, finds its own flag closed, plays host_shake and returns true.

Two comments have to follow the new behaviour. The class header says key handling always shakes instead of letting focus pass the ends or move sideways, and that now holds only for closed edges. The comment at the bottom of onKey, about which keys fall to the default focus search, should also mention keys on opened edges. The fields get a short doc naming the directions and the all-closed default. Nothing in the focus, click or styling paths changes, and neither does the listener interface.

A test should pin down the following. With no configuration, every edge key returns true and shakes. Opening Up changes only the result of Up on row 0, while Up on row 3 of five already returned false and still does. Opening Left affects Left and not Right. An unknown direction passed to the setter changes nothing, and the query reports it as false. Closing an edge again restores the shake on the next key press, without a rebind.

@@ -4,7 +4,8 @@
  * backgrounds, shows the subtitle and arrow and enlarges the row slightly; losing focus calls
  * scaleDown to undo this. Key, click and focus events from each row go to one optional
  * ProductItemListener along with the row position. Key handling shakes the row instead of letting
- * focus move past either end of the list or sideways.
+ * focus move past either end of the list or sideways, unless the embedding screen has opened that
+ * edge with setFocusExitAllowed, in which case the key is left to the default focus search.
  */
 package app.ui;
 
@@ -49,6 +50,15 @@
     public ProductViewHolder selectedHolder;
     public ProductItemListener listener;
 
+    /**
+     * Edges through which focus may leave the list instead of the row shaking. Up and Down only
+     * matter on the first and last row; Left and Right apply to every row. All start closed.
+     */
+    private boolean exitUp;
+    private boolean exitDown;
+    private boolean exitLeft;
+    private boolean exitRight;
+
     public ProductAdapter(Context context) {
         this.context = context;
     }
@@ -172,6 +182,44 @@
 
     public void setListener(ProductItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens or closes one edge of the list, given as View.FOCUS_UP, View.FOCUS_DOWN,
+     * View.FOCUS_LEFT or View.FOCUS_RIGHT. Any other direction is ignored.
+     */
+    public void setFocusExitAllowed(int direction, boolean allowed) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                exitUp = allowed;
+                break;
+            case View.FOCUS_DOWN:
+                exitDown = allowed;
+                break;
+            case View.FOCUS_LEFT:
+                exitLeft = allowed;
+                break;
+            case View.FOCUS_RIGHT:
+                exitRight = allowed;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean isFocusExitAllowed(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return exitUp;
+            case View.FOCUS_DOWN:
+                return exitDown;
+            case View.FOCUS_LEFT:
+                return exitLeft;
+            case View.FOCUS_RIGHT:
+                return exitRight;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -245,17 +293,27 @@
                     }
                     return true;
                 } else if (position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    if (isFocusExitAllowed(View.FOCUS_UP)) {
+                        return false;
+                    }
                     ViewShaker.shake(v, R.anim.vertical_shake);
                     return true;
                 } else if (position == getItemCount() - 1 && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    if (isFocusExitAllowed(View.FOCUS_DOWN)) {
+                        return false;
+                    }
                     ViewShaker.shake(v, R.anim.vertical_shake);
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+                    if (isFocusExitAllowed(direction)) {
+                        return false;
+                    }
                     ViewShaker.shake(v, R.anim.host_shake);
                     return true;
                 }
-                // Any other key, such as Up or Down between rows, is left to the default focus
-                // search.
+                // Any other key, such as Up or Down between rows, and any key on an opened edge is
+                // left to the default focus search.
                 return false;
             }
         });
